Every failed WeChat login reaches the web layer as a bare Chinese message with no error code. The app cannot tell a missing app id from a missing state, a busy plugin from a failed launch, or a cancel inside WeChat from a login abandoned on resume, because those last two even share a message. The only way to tell them apart is to match the displayed text. `isInstalled` has the same gap: it cannot say whether the app id is missing or WeChat is.

Each rejection should carry a stable code, and WeChat's own error details where there are any. The messages stay as they are. `isInstalled` should also report whether WeChat is configured.

Today the plugin settles a login in one of two ways. It resolves with `code` and `state`, or it calls `call.reject(message)` with only a localized sentence. There are five distinct sentences, and they cover more cases than that. `beginLogin` rejects both an unconfigured app id and an empty `state` with the same "unavailable" text. `onAbandon` and the user-cancel branch of `finishAuth` pass the identical cancel text. The generic failure branch of `finishAuth` folds every other WeChat error code into one message and throws away `errCode` and `errStr`. With no code attached, the rejection's code on the JS side is probably empty. The web layer is left to compare user-facing strings, and those would break the moment someone rewords them.

The cause is the shape of `finish(String code, String state, String error)`. It carries one optional error string and nothing else. The name `code` is already taken by the OAuth code, so there is nowhere for an error code to go. I could add two more parameters to `finish`. But then every success call would pass a string of nulls and every failure call would pass two nulls at the front, and `code` next to an `errorCode` would be easy to misread. Instead I split it. `finish(code, state)` resolves. `fail(error, errorCode, data)` rejects. Both start from a small `takePending()` that does what the top of `finish` does now. It cancels the `abandon` callback, takes `pending`, and nulls it before anything is settled. The at-most-once guarantee therefore lives in exactly one place, as it does today.

`beginLogin` does not go through `pending` for its early rejections, because the call was never stored. So I also need a static `reject(call, error, errorCode, data)` helper that `fail` and `beginLogin` both use. It calls `call.reject(error, errorCode)` when there is no data and `call.reject(error, errorCode, data)` otherwise. Both are existing `PluginCall` overloads in Capacitor. I branch rather than pass a null `JSObject`, so nothing depends on how the library treats null data.

The codes become part of the JS contract, so they should be plain, stable strings held as constants next to `ABANDON_DELAY_MS`. They are `NOT_CONFIGURED`, `INVALID_STATE`, `BUSY`, `LAUNCH_FAILED`, `CANCELLED`, `ABANDONED`, `DENIED`, `UNSUPPORTED` and a catch-all `FAILED`. Each one maps to a branch that already exists, or to one WeChat already distinguishes through `BaseResp.ErrCode`. I am not inventing states the plugin cannot observe. `DENIED` and `UNSUPPORTED` come from `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, which belong to the same SDK class the file already reads `ERR_OK` and `ERR_USER_CANCEL` from.

The messages must not change. The web layer may already show them, and only the code is new. Splitting `api == null || state.isEmpty()` into two checks keeps the same "unavailable" sentence for both and only changes the code. When both conditions hold, `NOT_CONFIGURED` wins, which matches the order the original expression evaluates in. `DENIED`, `UNSUPPORTED` and `FAILED` all keep the existing authorization-failure sentence.

`ABANDONED` matters most. A user who backs out of WeChat without a response and a user who taps cancel inside WeChat get the same sentence today, and the comment on `abandonLogin` says so on purpose. The message stays shared. The code now differs, so an app that wants to retry silently after an abandon, but not after an explicit cancel, can do so. The javadoc on `abandonLogin` needs a clause saying the code differs, or it is no longer the whole truth. `DeferredRunnable` calls `WechatPlugin.abandonLogin((WechatPlugin) target)`, and that signature stays exactly as it is.

For responses that actually come back from WeChat, I attach a `data` object with `errCode` and, when it is not null, `errStr`. That gives support and logging something concrete. The SDK fills these fields on the response, and reading them is no different from reading `auth.code` today. The success path still builds the same `{ code, state }` object, and the key names stay `code` and `state`.

Take an example. A user taps cancel in WeChat, so `auth.errCode` equals `ERR_USER_CANCEL`. Today the promise rejects with the cancel sentence and no code. Afterwards it rejects with the same sentence, code `CANCELLED`, and data holding that `errCode`. If instead the user leaves WeChat by the system back gesture and no response arrives, `onAbandon` fires two seconds after resume. Today that rejection cannot be told apart from the first one. Afterwards it carries code `ABANDONED` and no data.

A second example: a configured build calls `login` with `state` set to `""`. Today the rejection uses the "unavailable" sentence, exactly as if the app id were missing. Afterwards it uses the same sentence with code `INVALID_STATE`. A build whose app id resource is empty gets `NOT_CONFIGURED`.

`isInstalled` has the same ambiguity, and its own comment admits that the caller cannot tell the two cases apart. I add a `configured` boolean equal to `api != null` beside `installed`. That makes the comment's complaint obsolete, so I rewrite the comment to explain how the two fields combine. `installed` keeps its current value in every case, so existing callers read the same result.

The class comment describes `finish()` as the place that resolves or rejects the call and clears `pending`. That stops being literally true, so I reword it in terms of `finishAuth`, the rejection codes and `takePending()`. The comment before `sendReq` says a failed send settles the call "through finish()", which now has to say `fail()`. The comment that lived inside `finish` about clearing `pending` first moves onto `takePending()`, where that behaviour now sits. `deliver` does not change and neither do the lifecycle hooks. `WXEntryActivity` still hands over the `BaseResp`, and the only thing that changes is which helper runs at the end.

There are edge cases. A late response arriving after an abandon still finds `pending` null in `takePending()` and returns before any `reject` runs. So the extra `JSObject` built in `finishAuth` is wasted but harmless, and nothing settles twice. A second `login` while one is pending is rejected with `BUSY` through the static helper and never touches `pending`, so the first call stays live, as the existing comment promises. A failed `sendReq` has already stored the call in `pending`, so it goes through `fail`. That cancels any timer and clears the slot, just as `finish` did.

A test should pin down each mapping. A missing app id gives `NOT_CONFIGURED`. Empty state gives `INVALID_STATE`. A concurrent call gives `BUSY` and leaves the first pending. A `sendReq` returning false gives `LAUNCH_FAILED`. Each `errCode` branch gives its own code with `errCode` in the data. The abandon timer gives `ABANDONED`. It should also check that every message string is byte-for-byte what it was, that success still resolves `{ code, state }`, and that `isInstalled` reports `configured` false with `installed` false when no app id is set.

@@ -2,9 +2,11 @@
  * Exposes WeChat sign-in to the web layer as a Capacitor plugin. login() hands a SendAuth request
  * to the WeChat SDK and keeps the PluginCall in pending until an answer arrives. The SDK response
  * reaches the static deliver() through the instance stored by load() and is posted to the main
- * handler, where finish() resolves the call with code and state or rejects it. finish() clears
- * pending first, so each call settles at most once. A login still pending two seconds after the
- * app resumes is rejected as abandoned.
+ * handler, where finishAuth() resolves the call with code and state or rejects it. Every
+ * rejection carries the user-facing message and a stable error code, plus WeChat's errCode and
+ * errStr when the SDK answered. takePending() clears pending first, so each call settles at most
+ * once. A login still pending two seconds after the app resumes is rejected as abandoned, with
+ * its own code so it can be told apart from a cancel inside WeChat.
  */
 package cn.zenbemex.yueshenghuo.local;
 
@@ -25,6 +27,19 @@
 @CapacitorPlugin(name = "Wechat")
 public class WechatPlugin extends Plugin {
     private static final long ABANDON_DELAY_MS = 2000;
+
+    // Error codes attached to every rejection, so the web layer can branch without comparing the
+    // localized message. They are part of the plugin's JS contract and must stay stable.
+    private static final String CODE_NOT_CONFIGURED = "NOT_CONFIGURED";
+    private static final String CODE_INVALID_STATE = "INVALID_STATE";
+    private static final String CODE_BUSY = "BUSY";
+    private static final String CODE_LAUNCH_FAILED = "LAUNCH_FAILED";
+    private static final String CODE_CANCELLED = "CANCELLED";
+    private static final String CODE_ABANDONED = "ABANDONED";
+    private static final String CODE_DENIED = "DENIED";
+    private static final String CODE_UNSUPPORTED = "UNSUPPORTED";
+    private static final String CODE_FAILED = "FAILED";
+
     /**
      * This is the last instance to run load(); deliver() drops every response while it is still
      * null.
@@ -59,8 +74,9 @@
     public void isInstalled(final PluginCall call) {
         IWXAPI api = api();
         JSObject result = new JSObject();
-        // This is false both when no app id is configured and when WeChat is missing, and the
-        // caller cannot tell these apart.
+        // installed is false both when no app id is configured and when WeChat is missing;
+        // configured tells the caller which of the two applies.
+        result.put("configured", api != null);
         result.put("installed", api != null && api.isWXAppInstalled());
         call.resolve(result);
     }
@@ -89,25 +105,29 @@
     private void beginLogin(PluginCall call) {
         IWXAPI api = api();
         String state = call.getString("state", "");
-        // A call without a non-empty state is rejected too; the state comes back from the response
-        // alongside the code.
-        if (api == null || state.isEmpty()) {
-            call.reject("\u5fae\u4fe1\u767b\u5f55\u6682\u4e0d\u53ef\u7528\u3002");
+        if (api == null) {
+            reject(call, "\u5fae\u4fe1\u767b\u5f55\u6682\u4e0d\u53ef\u7528\u3002", CODE_NOT_CONFIGURED, null);
+            return;
+        }
+        // A call without a non-empty state is rejected too, with the same message but its own
+        // code; the state comes back from the response alongside the code.
+        if (state.isEmpty()) {
+            reject(call, "\u5fae\u4fe1\u767b\u5f55\u6682\u4e0d\u53ef\u7528\u3002", CODE_INVALID_STATE, null);
             return;
         }
         // Only one login runs at a time; a second call is rejected and the first stays pending.
         if (pending != null) {
-            call.reject("\u5fae\u4fe1\u767b\u5f55\u6b63\u5728\u8fdb\u884c\u4e2d\u3002");
+            reject(call, "\u5fae\u4fe1\u767b\u5f55\u6b63\u5728\u8fdb\u884c\u4e2d\u3002", CODE_BUSY, null);
             return;
         }
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         request.state = state;
         // pending is set before sendReq, so a failed send can settle this same call through
-        // finish().
+        // fail().
         pending = call;
         if (!api.sendReq(request)) {
-            finish(null, null, "\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002");
+            fail("\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002", CODE_LAUNCH_FAILED, null);
         }
     }
 
@@ -130,40 +150,69 @@
 
     /**
      * Static entry used by DeferredRunnable's default opcode; it rejects any pending login with
-     * the same message as a user cancel.
+     * the same message as a user cancel, but with the abandoned code instead of the cancel code.
      */
     public static void abandonLogin(WechatPlugin plugin) {
         plugin.onAbandon();
     }
 
     private void onAbandon() {
-        finish(null, null, "\u5df2\u53d6\u6d88\u5fae\u4fe1\u767b\u5f55\u3002");
+        fail("\u5df2\u53d6\u6d88\u5fae\u4fe1\u767b\u5f55\u3002", CODE_ABANDONED, null);
     }
 
     private void finishAuth(SendAuth.Resp auth) {
         if (auth.errCode == BaseResp.ErrCode.ERR_OK) {
-            finish(auth.code, auth.state, null);
-        } else if (auth.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            finish(null, null, "\u5df2\u53d6\u6d88\u5fae\u4fe1\u767b\u5f55\u3002");
+            finish(auth.code, auth.state);
+            return;
+        }
+        // WeChat's own error details travel with the rejection so they can be reported.
+        JSObject data = new JSObject();
+        data.put("errCode", auth.errCode);
+        if (auth.errStr != null) {
+            data.put("errStr", auth.errStr);
+        }
+        if (auth.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            fail("\u5df2\u53d6\u6d88\u5fae\u4fe1\u767b\u5f55\u3002", CODE_CANCELLED, data);
+        } else if (auth.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            fail("\u5fae\u4fe1\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002", CODE_DENIED, data);
+        } else if (auth.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            fail("\u5fae\u4fe1\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002", CODE_UNSUPPORTED, data);
         } else {
-            finish(null, null, "\u5fae\u4fe1\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002");
-        }
-    }
-
-    private void finish(String code, String state, String error) {
-        // pending is cleared before settling, so a late response or a firing timer finds null and
-        // does nothing.
-        main.removeCallbacks(abandon);
-        PluginCall call = pending;
-        pending = null;
+            fail("\u5fae\u4fe1\u6388\u6743\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002", CODE_FAILED, data);
+        }
+    }
+
+    private void finish(String code, String state) {
+        PluginCall call = takePending();
         if (call == null) return;
-        if (error != null) {
-            call.reject(error);
-            return;
-        }
         JSObject result = new JSObject();
         result.put("code", code);
         result.put("state", state);
         call.resolve(result);
     }
+
+    private void fail(String error, String errorCode, JSObject data) {
+        PluginCall call = takePending();
+        if (call == null) return;
+        reject(call, error, errorCode, data);
+    }
+
+    /**
+     * pending is cleared before settling, so a late response or a firing timer finds null and
+     * does nothing.
+     */
+    private PluginCall takePending() {
+        main.removeCallbacks(abandon);
+        PluginCall call = pending;
+        pending = null;
+        return call;
+    }
+
+    private static void reject(PluginCall call, String error, String errorCode, JSObject data) {
+        if (data == null) {
+            call.reject(error, errorCode);
+        } else {
+            call.reject(error, errorCode, data);
+        }
+    }
 }
